The web pages can push a parameter map into the native side through "refreshMyView", but there is no way for them to read it back. A page that loads later, or one that reloads, has no way to learn which values were last stored. Any page needing them has to keep its own copy. Please add a JavaScript action named "getParams" that returns the stored parameters as a JSON object. A page should also be able to ask for only certain keys and get just those. When nothing has been stored yet, the reply should be an empty object rather than an error.

Right now execute answers two actions. "getMessage" builds a JsonObject of about-page data and hands it to callbackContext.success. "refreshMyView" parses args as a JsRequest and assigns jsRequest.getParams() to the static params field and to application.params. It then returns false without ever calling the callback. Any other action name falls through to the final return false. So the map only ever flows inward. A JavaScript caller that asks for "getParams" today gets false back and no callback. The hybrid layer probably treats that as an unknown action.

The data already lives in this class. params is static and holds the last map stored by any instance. Reading it back therefore needs nothing from outside the file. The plugin is registered under "myPlugin", so pages reach it through that name, and the new action name is the only thing they have to learn. That is why the task names "getParams" and nothing else.

I want the reply shaped like the rest of the plugin's output. getMessage answers with a JsonObject serialised to a string, and I will do the same. Each stored entry becomes a string property through addProperty. I could hand the whole map to gson.toJson instead. Building a JsonObject keeps the style of getMessage, though, and it makes filtering by key simple. For filtering I reuse the existing request shape: args is read as a JsRequest, and the keys of its params map name the wanted entries. Their values are ignored. This is the same envelope refreshMyView already parses, so pages need no second format. If args is missing, blank, or carries no params, the whole stored map is returned.

For parsing I use the gson field rather than a new Gson the way refreshMyView does. The header comment already says pluginInitialize must run before execute, and that method sets gson. I extend that comment to say that getParams relies on it too. I also guard the parse with a blank check on args. Gson returns null for an empty string, and a null jsRequest then just means "return everything". Malformed JSON still throws from fromJson, exactly as it does in refreshMyView. I leave that alone because the two actions should fail the same way.

One edge case comes from the existing code. refreshMyView assigns whatever getParams() gives back. If a request arrives without a params member, the static field is probably left null. The builder checks for that and returns an empty object, so a read after such a refresh gives "{}" instead of a NullPointerException. The same happens before any refresh has run, because the field's initial empty HashMap is still in place. Either way the reply is "{}". I note in the comment on the field that it may be null and that getParams reads it back. A stored value that is itself null goes through addProperty as a JSON null, which is honest about what is stored.

Requested keys that are not stored are simply left out. I do not add them as nulls, so a page can tell "absent" from "stored as null" by checking for the property. The order of properties follows the stored map's iteration order when everything is returned, and the request's key order when filtering. Neither is guaranteed, since the field is a HashMap, and callers should read by key.

Here is an example. Suppose a page first sends "refreshMyView" with {"params":{"userId":"42","token":"abc"}}. Today a following "getParams" with empty args returns false and nothing reaches the page. With the new branch the callback receives {"userId":"42","token":"abc"}, in the map's order, and execute returns true. If the page instead sends {"params":{"userId":"","city":""}}, the reply is {"userId":"42"}. city is dropped because it was never stored.

Nothing else changes. getMessage and refreshMyView keep their bodies, their return values and their callback behaviour, and the final return false for unknown actions stays. The header comment changes from two actions to three and describes what the new one returns. The new branch sits just before the final return false, and the helper sits after execute.

A test should pin down a few cases. A full read after a refresh should return every stored entry. A filtered read should return only the stored entries among the named keys. A read whose args is blank or lacks params should be treated like a full read. A read after a refresh that carried no params should reply with "{}". It also helps to check that execute returns true for "getParams", so the hybrid layer does not mistake it for an unhandled action.

@@ -1,9 +1,11 @@
 /*
- * Answers two JavaScript actions from the hybrid web layer. "getMessage" returns a JSON object of
+ * Answers three JavaScript actions from the hybrid web layer. "getMessage" returns a JSON object of
  * about-page data: a share image asset path, the installed version name, and description and phone
  * strings from resources. "refreshMyView" copies the request's parameter map into a static field
- * and onto the application object. pluginInitialize must run before execute, because it sets the
- * application reference that refreshMyView writes to.
+ * and onto the application object. "getParams" returns that stored map as a JSON object, or only
+ * the stored entries whose keys the request names. pluginInitialize must run before execute,
+ * because it sets the application reference that refreshMyView writes to and the Gson instance
+ * that getParams parses with.
  */
 package com.iflytek.pam.plugins;
 
@@ -29,6 +31,7 @@
     public PAMApplication application;
     /**
      * Static, so the last parameter map stored is shared by every instance of this plugin.
+     * getParams reads it back; it may be null after a refreshMyView request that carried no params.
      */
     private static Map<String, String> params = new HashMap<String, String>();
 
@@ -68,11 +71,46 @@
             application.params = params;
 
             return false;
+        } else if ("getParams".equals(action)) {
+            // args may name the wanted entries as the keys of a JsRequest params map; with no
+            // args or no keys, every stored entry is returned.
+            JsRequest jsRequest = null;
+            if (args != null && args.trim().length() > 0) {
+                jsRequest = gson.fromJson(args, JsRequest.class);
+            }
+            Map<String, String> requestedKeys = jsRequest == null ? null : jsRequest.getParams();
+            callbackContext.success(buildParamsJson(requestedKeys));
+
+            return true;
         }
 
 
         return false;
     }
 
+    /**
+     * Builds a JSON object from the stored params. When requestedKeys is null or empty every
+     * stored entry is included; otherwise only stored entries whose key is in requestedKeys.
+     */
+    private String buildParamsJson(Map<String, String> requestedKeys) {
+        JsonObject jsonObject = new JsonObject();
+        Map<String, String> current = params;
+        if (current == null) {
+            return jsonObject.toString();
+        }
+        if (requestedKeys == null || requestedKeys.isEmpty()) {
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                jsonObject.addProperty(entry.getKey(), entry.getValue());
+            }
+        } else {
+            for (String key : requestedKeys.keySet()) {
+                if (current.containsKey(key)) {
+                    jsonObject.addProperty(key, current.get(key));
+                }
+            }
+        }
+        return jsonObject.toString();
+    }
+
 
 }
